Tapping the cancel control on a signed-up activity row withdraws the sign-up at once, with no chance to back out. A stray tap silently drops the user from an activity. The user should be asked to confirm first, and nothing should be sent if they decline.

Today the adapter's custom listener copies the row's id into act_id with list.get(position).getActId() and calls cancelPcsigned() in the same step. The view id is never checked, so any custom view a row reports fires a real cancel request straight away. When the reply arrives, onSuccess shows its message and reloads from page 1. A user who brushes the control by accident has already lost the sign-up. The only way back is to sign up again from the detail screen, and that may not be possible if the activity is full.

I want a confirmation step. A plain AlertDialog is the lightest fit. It belongs to the Android platform the fragment already builds on and needs only two imports. It can be built from the `activity` reference the fragment already hands to the adapter and NetworkUtils. The dialog asks the question. Its positive button does what the listener does today: it sets act_id and calls cancelPcsigned(). The negative button just dismisses. I keep cancelPcsigned() unchanged, because it stays public and still reads act_id.

The dialog stays open for a while, so I read the row's id when the tap happens and keep it in a final local. I do not index the list again when the user confirms. A pull-down reply can clear and refill `list` while the dialog is up. Looking up `position` at confirm time could then cancel a different activity, or throw if the list has become shorter. act_id is now written only on confirm, so a declined dialog leaves it as it was. The inline comment saying that any reported view cancels the sign-up has to be reworded to match.

For example, a user with two signed activities taps cancel on row 0. Today a request with that row's actId goes out immediately. With the change a dialog appears. Choosing 取消 sends nothing and leaves the list as it is. Choosing 确定 sends the same request with the same actId as before, and the existing reload on CANCEL_PCSIGNED follows. A test should pin down that no request is made until the positive button is pressed. It should also check that the actId sent is the one from the tapped row, even if the list is reloaded while the dialog is open.

@@ -6,6 +6,8 @@
  */
 package com.zenmelia.youzuzhijia.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,10 +97,21 @@
 
 			@Override
 			public void onCustomerListener(View v, int position) {
-				// Any custom view reported by a row cancels that row's sign-up, since the view id
-				// is not checked.
-				act_id = list.get(position).getActId();
-				cancelPcsigned();
+				// Any custom view reported by a row asks to cancel that row's sign-up, since the
+				// view id is not checked. The cancel is only sent once the user confirms.
+				final String rowActId = list.get(position).getActId();
+				new AlertDialog.Builder(activity)
+						.setMessage("确定取消报名吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								act_id = rowActId;
+								cancelPcsigned();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
